The shared getEmailSettings test can pass without proving anything. It saves the redirection flag as disabled and reads it back, but if the test user already has redirection disabled, nothing changes, and a manager that ignores the save still passes. The test should fail whenever a saved flag is not what comes back, whatever state the user starts in, for both the enabled and the disabled value. It should also fail if the user's original flag is not back in place at the end. The existing entry points for the manager-specific tests must keep working unchanged.

The test is meant to prove that what setEmailSettings stores is what getEmailSettings returns. It fetches the settings, remembers the flag, writes REDIRECTION_DISABLED, reads again and compares. The comparison itself is sound, since it uses a fresh read and not the local object. The weak point is the value written: it is fixed, while the starting value is whatever the chosen user happens to have. When the two coincide, the write is no change at all and the comparison holds before the save has done anything.

Take a user whose stored flag is false, with the conversion of 0 giving false, as the constant's name implies, and a manager whose setEmailSettings silently does nothing. Today originalIsRedirectionEnabled is false, the test writes false, reads false, and the assertion passes. The very fault a round trip exists to catch goes through. With the enabled value saved first, the same manager is asked to store true, the read still gives false, and the first comparison fails.

There is a second hole, on the way back. Take a user who starts with true, and a manager that stores false correctly but drops a save of true. Today the write of false is verified, then the finally block sets true again, the save is lost, and nobody looks. The test passes and the user is left disabled, so the next run on that user begins in exactly the state where the check proves nothing. The restore therefore deserves a comparison of its own, and in this case it reads false, expects true and fails.

I considered writing only the opposite of the original value. That guarantees one real change, but for a user who starts out disabled it would no longer check the disabled value, which the test covers today. Saving enabled and then disabled keeps the existing check and makes the disabled write a true transition whenever the enabled one was stored. If the user starts disabled, the first save is a change too. If the user starts enabled, the restore supplies the change from disabled to enabled. Both directions are exercised either way.

The disabled value keeps coming from the database conversion, and I derive the enabled one by negating it. Converting 1 would also be possible, but it would lean on a second input to that utility which this test does not otherwise use. Negation guarantees that the two values differ, and that difference is all the sequence depends on.

Since the save, fresh read and comparison now happen twice, I move them into one private method that takes the manager, the user id and the flag. It fetches the settings itself before changing the flag, so every other setting is still written back with its current value. The failure message keeps its present wording and gains the flag that was saved, because otherwise a failure would not say which of the two saves went wrong. The exceptions that method declares are the ones the surrounding methods already name for reading and saving settings; the one tied to the integer conversion is probably not needed there, as no conversion happens in it.

The check of the restored value has to sit after the finally block, not inside it. An assertion thrown from finally would replace an earlier failure from the try block and hide the more useful message. Placed afterwards, it is reached only when both round trips and the restore have completed normally. The finally block itself stays as it is, so the restore is still attempted after a failed comparison, and an exception from the restore can still mask an earlier one, as it can now.

The callers need nothing. The subclasses for the individual mail back ends pass their own manager to testGetEmailSettings and declare throws Exception, and neither the signature nor the invalid user id case changes. What they will notice is that the test now really enables redirection for a moment and makes a few more calls to the manager. A manager that refuses to enable redirection for the chosen user would now fail the test; whether any of those test users is in such a state still has to be checked.

This is test code, so what it pins down is the point of the change: a saved true reads back as true, a saved false reads back as false, and the original value is stored at the end. The opening comment describes a single change to the disabled value, which would no longer be accurate, so I bring it in line with the new sequence.

@@ -1,7 +1,8 @@
 /*
- * Verifies getEmailSettings by round-tripping a change. It sets the user's redirection flag to the
- * disabled value, saves the settings, reads them back and compares the flag. It then restores the
- * original flag in a finally block, so the user is left as it was. A second method expects an
+ * Verifies getEmailSettings by round-tripping changes. It saves the user's redirection flag as
+ * enabled and then as disabled, reading the settings back and comparing the flag after each save.
+ * It then restores the original flag in a finally block and, when the round trips have passed,
+ * checks that the original value is stored again. A second method expects an
  * invalid user id to raise the getEmailSettings invalid-parameter exception.
  */
 package com.brarovia.bes.basplugin.emailcommon;
@@ -23,6 +24,8 @@
     {   
         // The disabled value comes from converting database value 0, not from a literal false.
         boolean REDIRECTION_DISABLED = EJBQLUtilities.getBooleanFromDBValue(0);
+        // Derived by negation, so the two values are certain to differ.
+        boolean REDIRECTION_ENABLED = !REDIRECTION_DISABLED;
         
         int userId = getBlackBerryEnabledUserId();
         
@@ -34,18 +37,10 @@
         
         try
         {
-            // The flag is changed on the fetched settings object and the whole object is written
-            // back, so every other setting is saved with its current value.
-            redirectionAttr.setIsRedirectionEnabled(REDIRECTION_DISABLED);
-            emailManager.setEmailSettings(userId, userEmailSettings);
-            
-            // A fresh read is needed; inspecting the local object would only confirm the setter,
-            // not what the manager stored.
-            userEmailSettings = emailManager.getEmailSettings(userId);
-            
-            boolean isRedirectionEnabled = userEmailSettings.getEmailRedirectionUserAttributes().getIsRedirectionEnabled();
-            
-            Assert.assertEquals(isRedirectionEnabled, REDIRECTION_DISABLED, "The getEmailSettings returns unexpected results");
+            // Enabled is saved first, so saving disabled afterwards is a real change even for a
+            // user whose redirection was already disabled.
+            assertRedirectionFlagRoundTrip(emailManager, userId, REDIRECTION_ENABLED);
+            assertRedirectionFlagRoundTrip(emailManager, userId, REDIRECTION_DISABLED);
         }
         finally
         {
@@ -56,6 +51,13 @@
             userEmailSettings.getEmailRedirectionUserAttributes().setIsRedirectionEnabled(originalIsRedirectionEnabled);
             emailManager.setEmailSettings(userId, userEmailSettings);
         }
+        
+        // Kept outside the finally block so that it cannot hide a failure from the try block. For a
+        // user that was enabled at the start, it also covers the change from disabled to enabled.
+        userEmailSettings = emailManager.getEmailSettings(userId);
+        boolean restoredIsRedirectionEnabled = userEmailSettings.getEmailRedirectionUserAttributes().getIsRedirectionEnabled();
+        
+        Assert.assertEquals(restoredIsRedirectionEnabled, originalIsRedirectionEnabled, "The original redirection flag is not restored");
     }
     
     protected void testInvalidUserIdParameter(EmailManager emailManager) throws UserNotFoundException, UserIsNotBlackBerryEnabledUserException, EmailSettingsNotFoundException
@@ -71,5 +73,21 @@
         {
         }
     }
+    
+    private void assertRedirectionFlagRoundTrip(EmailManager emailManager, int userId, boolean redirectionFlag) throws GetEmailSettingsInvalidParameterException, UserNotFoundException, UserIsNotBlackBerryEnabledUserException, EmailSettingsNotFoundException, SetEmailSettingsInvalidParameterRollbackException, EmailSettingsUpdateRollbackException, UserIsNotBlackBerryEnabledUserRollbackException
+    {
+        // The flag is changed on the fetched settings object and the whole object is written
+        // back, so every other setting is saved with its current value.
+        UserEmailSettingsType userEmailSettings = emailManager.getEmailSettings(userId);
+        userEmailSettings.getEmailRedirectionUserAttributes().setIsRedirectionEnabled(redirectionFlag);
+        emailManager.setEmailSettings(userId, userEmailSettings);
+        
+        // A fresh read is needed; inspecting the local object would only confirm the setter,
+        // not what the manager stored.
+        userEmailSettings = emailManager.getEmailSettings(userId);
+        boolean isRedirectionEnabled = userEmailSettings.getEmailRedirectionUserAttributes().getIsRedirectionEnabled();
+        
+        Assert.assertEquals(isRedirectionEnabled, redirectionFlag, "The getEmailSettings returns unexpected results after saving redirection flag " + redirectionFlag);
+    }
 
 }
